When a user turns on a reminder without push permission, the action ends in PermissionMissing. After the prompt is dealt with, the PermissionHandled action only resets to Toggle, even if the permission was granted, so the user has to tap again. Granting the permission should complete the original request: a reminder that is still off should go through Loading to the result of the update, as with a direct tap. If the permission is still missing, or the reminder is not off, the action should keep its present outcome and must not ask for the permission again.

The invoke function first sorts out the actions that need no update. Unset and disabled actions are emitted as they are, while Error, Success and PermissionHandled are each emitted once with the state Toggle, and the flow then returns. Only an action that survives this step reaches the permission check and, after that, the update.

Putting PermissionHandled in that group is the cause of the awkward behaviour. Error and Success are finished outcomes, so clearing them is all that is left to do. PermissionHandled is different, because it follows a toggle that stopped at PermissionMissing and never ran. Resetting it to Toggle drops that request, and it does so before hasEnabledPermission is consulted, so a granted permission makes no difference to the result.

Take an action with state PermissionHandled, a reminder in ReminderOff, and hasEnabledPermission returning true. At present the subscriber receives exactly one item, the same action with state Toggle, and the reminder is untouched. With the new behaviour the subscriber receives the action with state Loading and then whatever updateReminder returns. That is the same sequence that a Toggle action on the same reminder already gets when the permission is granted.

Now take the same action with hasEnabledPermission returning false. The present result is one item with state Toggle, and that has to stay. If I simply removed PermissionHandled from the early resets, this action would reach the permission check and come out as PermissionMissing. The screen probably answers that state by showing the prompt, so a user who had just refused could be asked again immediately. The state emitted by the permission check therefore has to depend on where the action came from: Toggle after a handled prompt, and PermissionMissing in every other case.

The status of the reminder matters as well. The update moves a reminder to its next value, so resuming on a reminder in ReminderOn would probably switch it off, which is the opposite of what the user asked for when the prompt appeared. The permission check only stops reminders in ReminderOff, so a waiting toggle can only belong to a reminder in that status. I therefore keep the early reset for PermissionHandled whenever the status is anything other than ReminderOff. A disabled reminder is matched by an earlier branch and still passes through unchanged.

I considered testing the permission directly in the PermissionHandled branch and letting the action through only when it is granted. That would call hasEnabledPermission there and then again in the check a few lines further down, and the two calls could in principle disagree. Letting the off reminder fall through to the existing check keeps a single call and a single place that decides what a missing permission means. The only new decision is which state to emit there, and a small private function, stateWithoutPermission, answers that.

The other alternative is to leave this class alone and have the screen send a second Toggle action after the grant. Each screen would then need to know that a handled prompt requires a follow-up, although this flow already has both the reminder and the permission helper. Keeping the rule here also means that a subscriber only has to handle states it already knows, since Loading and the update results are what a direct toggle produces.

One detail concerns what updateReminder receives. It is protected and open, so a subclass may override it and look at action.state. A resumed action would otherwise arrive there as PermissionHandled, a state that this function is never given at present. I convert it to Toggle first, through a private function called toggleRequest, so that an override sees the same input as for a direct tap. Every other action is handed over as the same instance as before.

The visible change for callers is confined to one combination: PermissionHandled, ReminderOff and a granted permission. There the stream has two items instead of one, and the reminder use case is called. A subscriber that takes only the first item would now see Loading instead of Toggle, so it is worth checking that nothing in the program treats the reply to PermissionHandled as a single value. Such code is unlikely, because a direct toggle already emits more than one item.

The comments need care too. The header says that Loading comes in the remaining cases but does not mention the handled prompt, and the comment above the reset branches lists PermissionHandled among the states that always become Toggle. Both have to describe the new rule. I also want the contract written on invoke itself, since the difference between resuming and resetting is not obvious from the state name.

Tests should pin down four cases for PermissionHandled. With ReminderOff and the permission granted, the items are Loading and then the update result, and updateToNextValue is called once with the reminder. With ReminderOff and no permission, the only item is Toggle and there is no update. With ReminderOn, the only item is Toggle even though the permission is granted. With ReminderDisabled, the action comes back unchanged. A Toggle action on an off reminder without permission should still give PermissionMissing, which guards the first attempt against the new distinction.

@@ -1,7 +1,9 @@
 /*
  * Turns one reminder action into a stream of action states. Unset or disabled actions pass through
  * unchanged, finished outcomes reset to Toggle, and a reminder that is off without push permission
- * gets PermissionMissing. Otherwise Loading is emitted, then the result of advancing the reminder.
+ * gets PermissionMissing, or Toggle if the permission prompt was just handled. Otherwise, and so
+ * also after a prompt that granted the permission, Loading is emitted, then the result of advancing
+ * the reminder.
  * The flow is cold and exposed as an RxJava Observable, so each subscription repeats these steps.
  */
 package com.pritelor.reminders.action.domain
@@ -28,19 +30,30 @@
     internal val pushNotificationHelper: PushNotificationHelper,
 ) : ActionInvokeUseCase<ReminderActionModel> {
 
+    /**
+     * Handles one action on a reminder.
+     *
+     * An action in [ReminderActionState.PermissionHandled] resumes the toggle that stopped at
+     * [ReminderActionState.PermissionMissing]. If the reminder is still off and the push permission
+     * is now granted, it runs like a direct toggle. If the permission is still missing, or the
+     * reminder is on, it resets to [ReminderActionState.Toggle] and the reminder stays as it is.
+     */
     override fun invoke(action: ReminderActionModel): Observable<ReminderActionModel> =
         flow {
             // States that only need to be re-emitted or reset to Toggle, without touching the reminder
             when {
                 action.state is ReminderActionState.Unset -> action
                 action.reminder.status == ReminderStatus.ReminderDisabled -> action
-                // Error, Success and PermissionHandled each become Toggle, so a shown outcome is
-                // cleared without changing the reminder.
+                // Error and Success each become Toggle, so a shown outcome is cleared without
+                // changing the reminder.
                 action.state is ReminderActionState.Error ->
                     action.copy(state = ReminderActionState.Toggle)
                 action.state is ReminderActionState.Success ->
                     action.copy(state = ReminderActionState.Toggle)
-                action.state is ReminderActionState.PermissionHandled ->
+                // A handled prompt has a toggle to resume only while the reminder is off. Any other
+                // status resets here, so a reminder that is already on is not switched off.
+                action.state is ReminderActionState.PermissionHandled &&
+                    action.reminder.status != ReminderStatus.ReminderOff ->
                     action.copy(state = ReminderActionState.Toggle)
 
                 else -> null
@@ -55,14 +68,37 @@
             if (!pushNotificationHelper.hasEnabledPermission() &&
                 action.reminder.status == ReminderStatus.ReminderOff
             ) {
-                emit(action.copy(state = ReminderActionState.PermissionMissing))
+                emit(action.copy(state = stateWithoutPermission(action)))
                 return@flow
             }
             // Loading goes out before the suspending update, so subscribers see progress while it
             // runs.
-            emit(action.copy(state = ReminderActionState.Loading))
-            emit(updateReminder(action))
+            val request = toggleRequest(action)
+            emit(request.copy(state = ReminderActionState.Loading))
+            emit(updateReminder(request))
         }.asObservable()
+
+    /**
+     * The state for a reminder that is off while the push permission is missing. A first attempt
+     * reports PermissionMissing. After a handled prompt the action goes back to Toggle instead,
+     * because the user has just declined and should not be asked again at once.
+     */
+    private fun stateWithoutPermission(action: ReminderActionModel): ReminderActionState =
+        when (action.state) {
+            is ReminderActionState.PermissionHandled -> ReminderActionState.Toggle
+            else -> ReminderActionState.PermissionMissing
+        }
+
+    /**
+     * The action to run the update with. A resumed action is turned into a plain Toggle, so
+     * [updateReminder] gets the same input as for a direct toggle.
+     */
+    private fun toggleRequest(action: ReminderActionModel): ReminderActionModel =
+        when (action.state) {
+            is ReminderActionState.PermissionHandled ->
+                action.copy(state = ReminderActionState.Toggle)
+            else -> action
+        }
 
     protected open suspend fun updateReminder(
         action: ReminderActionModel
